When an entry is re-edited or deleted on the environment information detail screen, the result is applied to whatever row sits at the position remembered from when the sheet opened. If the list reloads in between, the wrong entry disappears or is overwritten on screen, or the app crashes because that position no longer exists.

Re-edit, delete and the returned edit should always act on the entry the user picked, wherever it now sits. If that entry has gone from the list, other rows must stay untouched. Behaviour with an unchanged list should stay as it is.

The header comment already describes the hazard: requestData replaces the contents of dataList, and the network callbacks, the edit sheet and the EventBus handlers hand each other row positions that are indexes into that same list. An index only means something for the contents it was taken from. As soon as a reload brings the entries back in another order or number, a remembered position can denote a different entry or none at all.

Three places trust such a position. onSheetFirst reads dataList.get(position) when the user taps re-edit, the EditQualityInfoEvent handler calls dataList.set(event.getPosition(), event.getBean()), and the delete callback calls dataList.remove(position). Each leaves a window open: while the sheet is showing, while the edit screen is in front, and while the delete request is in flight. The comments beside the last two even say that they rely on no reload having happened, yet nothing in those lines enforces it.

Take a list with ids 7, 8, 9, where the user picks 8 at position 1. A reload then returns 10, 7, 8, 9. When the delete for 8 succeeds, the present callback removes index 1, so 7 vanishes from the screen and 8 remains although it has been deleted. With the lookup by id, index 1 holds 7, which does not match, the scan finds 8 at index 2, and that row goes. The list then reads 10, 7, 9.

The shrinking case is worse. If the user picks 9 at position 2 and the reload returns only 7 and 8, dataList.remove(2) throws an IndexOutOfBoundsException, and so would get or set with the same index. Under the new lines the lookup for 9 yields -1 and the removal is skipped. The callback still goes on to notifyDataSetChanged and the empty check, so the rest of the success path runs as it does for an ordinary deletion.

The stable identity is already at hand. Both editShow and delete receive the entry's id next to its position, and the edited bean has a getId of its own. I therefore put the resolution in one private helper, findRow, which takes the id and the remembered position and returns the current index or -1. Blocking reloads while a sheet or request is open would be the alternative, but it would have to span the edit screen as well, and it would leave the user with stale rows for no good reason.

findRow tries the remembered position first and scans only if the id there differs. That is more than a shortcut. With an unchanged list it gives exactly the index used today, even if two entries were to share an id, so the ordinary path cannot drift to another row. It also keeps the position parameter of delete meaningful. Both editShow and delete are public, so I leave their signatures alone. SecurityInformationListActivity only opens this screen with a bundle and is not affected.

For re-edit, the row is resolved at the moment of the tap, and both the bean and the position put in the bundle come from that fresh row. The edit screen thus starts from the entry's latest contents and an index that is correct at that time. If the entry has disappeared, no edit screen opens and the sheet simply closes. I do not add a message for this, since the list behind the sheet already shows that the entry is gone.

The edit event needs one extra decision. I expect the edit screen to return the bean with its id intact, but that still has to be checked there. Were the id missing, a strict lookup would drop an edit that is displayed correctly today. So a bean with an empty id still goes to the event's position, as now, provided that position is inside the list. A bean whose id is set but absent from the list is ignored rather than written over an unrelated entry, which is a deliberate difference from the present handler.

The comments have to follow. The header should say that positions can go stale and are resolved through the id, the handler's description must no longer demand that the list stays unloaded, and the remark in the delete callback about removing without checking the id becomes false. All lookups and list changes here probably run on the main thread, so resolving an index and using it straight away leaves no gap for another reload.

A test should pin down deletion after a reload that moves the entry, deletion after one that drops it, and the same two cases for the edit event, checking each time that the other rows are intact. It should also cover re-edit after a reload, asserting that the bundle carries the chosen bean with its new position. An edited bean without an id, at a valid and at an out-of-range position, completes the set, together with the plain case where nothing has moved.

@@ -5,7 +5,9 @@
  * starts the first load. Pull-to-refresh, load-more and a RefreshSecurityInfoDetailEvent all go
  * through requestData, which replaces the contents of dataList and tells the inner Adapter to
  * redraw. dataList is shared by the network callbacks, the adapter, the edit sheet and the
- * EventBus handlers, and the row positions they pass around are indexes into it.
+ * EventBus handlers, and the row positions they pass around are indexes into it. A reload can
+ * make such a position stale, so findRow resolves it again through the entry id before the row
+ * is edited, replaced or removed.
  */
 package com.example.retrofitproject.environmentmanagement;
 
@@ -291,12 +293,23 @@
     }
 
     /**
-     * Replaces the row at the event's position with the edited bean, so the position must still
-     * match the row that was sent to the edit screen; the list must not have been reloaded in
-     * between.
+     * Replaces the row of the edited entry with the edited bean. The row is looked up by the
+     * bean's id, because the list may have been reloaded while the edit screen was open; an entry
+     * that is no longer in the list is ignored.
      */
     public void onEventMainThread(EditQualityInfoEvent event) {
-        dataList.set(event.getPosition(), event.getBean());
+        SecurityInfoDetailBean bean = event.getBean();
+        int row;
+        if (TextUtils.isEmpty(bean.getId())) {
+            // Without an id the position is the only thing that tells the row.
+            row = event.getPosition();
+        } else {
+            row = findRow(bean.getId(), event.getPosition());
+        }
+        if (row < 0 || row >= dataList.size()) {
+            return;
+        }
+        dataList.set(row, bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -319,13 +332,18 @@
 
             @Override
             public void onSheetFirst(int which) {
-                Bundle bundle = new Bundle();
-                // The bean is cast to Parcelable, so SecurityInfoDetailBean must implement it; the
-                // position is sent along so a later EditQualityInfoEvent can target the same row.
-                bundle.putParcelable("bean", (Parcelable) dataList.get(position));
-                bundle.putInt("position", position);
-                bundle.putString("projectId", project_id);
-                changeToActivity(context, EditInformationActivity.class, bundle);
+                // The list may have been reloaded while the sheet was open; if the entry is gone
+                // the sheet just closes.
+                int row = findRow(infoid, position);
+                if (row >= 0) {
+                    Bundle bundle = new Bundle();
+                    // The bean is cast to Parcelable, so SecurityInfoDetailBean must implement it;
+                    // the position is sent along as a hint for a later EditQualityInfoEvent.
+                    bundle.putParcelable("bean", (Parcelable) dataList.get(row));
+                    bundle.putInt("position", row);
+                    bundle.putString("projectId", project_id);
+                    changeToActivity(context, EditInformationActivity.class, bundle);
+                }
                 mRelease.dismiss();
             }
 
@@ -337,6 +355,22 @@
             }
         });
         mRelease.show();
+    }
+
+    /**
+     * Returns the current row of the entry with the given id, or -1 when the list no longer holds
+     * it. The remembered position is tried first, since it is right unless the list has changed.
+     */
+    private int findRow(String infoId, int position) {
+        if (position >= 0 && position < dataList.size() && TextUtils.equals(dataList.get(position).getId(), infoId)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), infoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void delete(final String infoId, final int position) {
@@ -353,9 +387,12 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // Removes by the index captured when the sheet opened, without checking the id, so
-                // it relies on the list not having been reloaded since.
-                dataList.remove(position);
+                // The list may have been reloaded since the sheet opened, so the row is looked up
+                // by id; a reload may also have dropped the entry already.
+                int row = findRow(infoId, position);
+                if (row >= 0) {
+                    dataList.remove(row);
+                }
                 adapter.notifyDataSetChanged();
                 //判断数据是否为空
                 if (dataList.isEmpty()) {
